Two wrapper tests can pass even when a write never reaches the database: the update check accepts the stamp left by the earlier insert, and the preset key check never reads the row. Both should fail if the write is lost, so that regressions show up.

The update check sets `invite.inviteLct` to 0 on the object, calls the wrapper's `update`, and then expects the stored stamp to be at least `before`. It does tell a restamped row from one overwritten with 0. It misses a third outcome, an update that touches no row. The stored row already holds the insert's stamp, because the line just above asserts that it equals `invite.inviteLct`, and `before` is probably taken ahead of that insert. Say `before` is 1000 and the insert stamps 1005. If the update does nothing, the read gives 1005 and the assertion passes.

The remedy is to make the stored value stale before the wrapper acts. I write the cleared stamp through the unwrapped database's own DAO and assert that the row now reads 0. Only then does the wrapper's `update` run. With the same numbers, a lost update leaves 0, and 0 >= 1000 fails, while a working one stores something like 1010 and passes. Comparing the new stamp with the insert's stamp would be weaker, since both can fall in the same millisecond. Asserting on `invite.inviteLct` after the call would say nothing about the row.

The preset key check has the same blind spot. It inserts `ClazzInvite(ciUid = 1234L)` and looks only at `preset.ciUid`. That is 1234 if the insert works, if it writes nothing, or if a row is stored under another key without the object being changed. I give the preset an invite token so the row can be looked up, and assert that the stored `ciUid` is 1234 too. A missing row then fails at the non-null assertion. The existing check on the object stays, because callers may rely on that value.

The lookup by token may be a suspending call, and this test is a plain function, so I wrap just that read in `runBlocking`. The intermediate assertion of 0 matters as well: if the unwrapped DAO ever stamped rows itself, the update check would lose its meaning again, and this makes that visible.

@@ -51,12 +51,15 @@
         assertEquals(invite.ciUid, stored.ciUid)
         assertEquals(invite.inviteLct, stored.inviteLct)
 
-        // The stamp is cleared and then read through the unwrapped database. This shows that the
-        // wrapper's update set the stamp again rather than storing 0.
+        // The unwrapped database first stores the row with a cleared stamp, so the stamp left by
+        // the insert cannot pass for a new one. A stamp read there after the wrapper's update shows
+        // that the update reached the row and set the stamp again rather than storing 0.
+        val realDao = db.realDatabase.let { it as UmAppDatabase }.clazzInviteDao()
         invite.inviteLct = 0L
+        realDao.update(invite)
+        assertEquals(0L, realDao.findClazzInviteEntityForInviteToken("abc")!!.clazzInvite!!.inviteLct)
         db.clazzInviteDao().update(invite)
-        assertTrue(db.realDatabase.let { it as UmAppDatabase }.clazzInviteDao()
-            .findClazzInviteEntityForInviteToken("abc")!!.clazzInvite!!.inviteLct >= before)
+        assertTrue(realDao.findClazzInviteEntityForInviteToken("abc")!!.clazzInvite!!.inviteLct >= before)
     }
 
     @Test
@@ -73,10 +76,13 @@
     fun givenKeys_whenPresetOrDrawnOnTwoNodes_thenPresetKeptAndAllUnique() {
         val nodeA = wrappedDb(1L).clazzInviteDao()
         val nodeB = wrappedDb(2L).clazzInviteDao()
-        val preset = ClazzInvite(ciUid = 1234L)
+        val preset = ClazzInvite(ciUid = 1234L, inviteToken = "preset")
         nodeA.insert(preset)
-        // A uid that is already set before insert is kept, not replaced by a generated one.
+        // A uid that is already set before insert is kept, not replaced by a generated one. The
+        // stored row is read too, since the object alone would look right if nothing was written.
         assertEquals(1234L, preset.ciUid)
+        val storedPreset = runBlocking { nodeA.findClazzInviteEntityForInviteToken("preset") }!!.clazzInvite!!
+        assertEquals(1234L, storedPreset.ciUid)
         // Fifty inserts are made on each node. Because the node ids in the high bits differ, all
         // 100 keys stay distinct.
         val drawn = (1..50).flatMap { listOf(ClazzInvite().also { nodeA.insert(it) }, ClazzInvite().also { nodeB.insert(it) }) }
